The native ad callback guards against loading the same placement twice by marking the placement in the TradPlus adapter's set. The mark is never cleared. Once an ad for a placement has been closed, or has failed to show, every later load of that placement is refused with -10009 "ERROR_LOAD_TWICE_ERROR" and is never reported. The check also looks up one placement id but marks another. The guard should refuse only while a loaded ad for the placement is still outstanding. A callback that was refused must not clear another callback's mark.

In `onAdLoaded`, the callback fetches adapter 22 from `AdManager2.instance`. If it is a `TradPlusAdapter`, it asks whether `listeners` already contains the callback's own `placementId`. If so, it calls `notifyLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR")` and returns before any eCPM parsing or reporting. Otherwise it fetches the adapter a second time and adds `adapter.placementId`, which is the owner's field, to the same set. Nothing in this class ever takes an entry out of `listeners`. `onAdClosed` only forwards to `owner.onClosed(0)`, and `onAdShowFailed` only calls `finishShowing` and `notifyShowFailed`.

This gives two faults. The first is that a mark, once added, stays for the life of the adapter. Take placement "p1". The first load adds "p1", the ad is shown and then closed. When the app loads "p1" again, `contains("p1")` is true, so the new ad is reported as a failed load with -10009. `reportLoaded` and `stateTracker.onLoaded` never run for it. From then on that placement can never load again. So the guard meant to stop overlapping loads ends up blocking every load after the first.

The second fault is the key mismatch, which the existing comment already admits. The check uses the callback's `placementId`, while the mark uses the owner's. When the two are equal, as they probably are in normal use, this is harmless. When they differ, say the owner holds "x" and the callback holds "p1", the set gains "x" but is asked about "p1". The guard then never fires for this placement, and a stray "x" is left in the set for good. Both faults come from the same missing idea: the mark belongs to the loaded ad and should last only as long as that ad does.

I key both the check and the mark on the callback's `placementId`. That is the id the check already uses, and the one passed to `stateTracker.onLoaded` further down, so the load path then uses one identity throughout. I considered keying on `owner.placementId` everywhere instead. I am not doing that, because the callback is the object that receives the load and is built for a specific placement, and the tracker call already treats the callback's id as authoritative.

Releasing the mark needs care, because `listeners` is shared across callbacks. Suppose callback A loads "p1" and holds the mark. Callback B then loads "p1" too and is refused. If B later got a close or show-failure event and blindly removed "p1", it would erase A's mark and let a third load through while A's ad is still outstanding. So each callback records whether it added the mark itself, in a private boolean set only on the successful-mark path. Release does nothing unless that flag is set, and it clears the flag before touching the set, so releasing twice is harmless.

The release points follow the ad's end of life in this listener. The first is `onAdClosed`. The second is `onAdShowFailed`, since the ad that failed to show is finished and the placement must be loadable again. In both places the release runs before the owner is notified. A common pattern is to start the next load from the close or failure handler. If `owner.onClosed(0)` or `notifyShowFailed` kicks off a reload for the same placement, that reload must not find the stale mark. In `onAdShowFailed` I keep `finishShowing` first, as the existing comment on the impression path says it is called before anything else, and put the release between it and `notifyShowFailed`.

`onAdLoadFailed` does not release anything. That event comes from the SDK when no ad was loaded, so this callback never added a mark on that path. The -10009 refusal also goes through `notifyLoadFailed` on the owner, not through this listener method, and the refused callback holds no mark anyway. Impressions keep the mark, because the ad is still on screen until it is closed.

Looking up the TradPlus adapter is now needed in two places: the load path, and the release path used by close and show failure. So I put the `getAdapter(22)` and `instanceof TradPlusAdapter` test in one small private static helper that returns the adapter or null. The load path then does a single lookup for both the check and the mark, instead of the two separate fetches it does today. The local `AdManager2` variable in `onAdLoaded` is no longer needed there and goes away with that.

If the adapter is not a `TradPlusAdapter`, behaviour is as before. There is no check, no mark, the flag stays false, and release is a no-op. The eCPM parsing, `reportLoaded` and `stateTracker.onLoaded` calls are untouched and still run after a successful mark. The refusal code and message stay exactly the same, so anything matching on -10009 sees no change.

Worked through with the new lines: callback A loads "p1", finds no "p1" in the set, adds it and sets its flag. It then parses the eCPM and reports the load. Callback B loads "p1" while A's ad is pending, finds "p1", and reports -10009 without touching its flag. A's ad is shown and closed, so A removes "p1" and clears its flag before `onClosed(0)`. A fresh load of "p1" now succeeds. If B later receives a close, its flag is false and the set is left alone. In the mismatch case, where the owner holds "x" and the callback holds "p1", the set now only ever holds "p1", and it is removed on close.

The header comment and the inline comment in `onAdLoaded` describe the old marking. I rewrite them so they say the mark uses the callback's placement id and is cleared on close or show failure.

A test should pin down the following. Load, close, load again for the same placement reaches `reportLoaded` the second time. Load, show failure, load again does too. A refused second callback that is then closed leaves the first callback's entry in `listeners`. A callback whose owner's `placementId` differs from its own marks and clears its own id.

@@ -1,7 +1,9 @@
 /*
  * Forwards TradPlus native ad events to a NativeAdAdapter. On load, a placement already marked in
  * the TradPlusAdapter set (adapter 22) is refused; otherwise it is marked, the eCPM is parsed and
- * the load is passed to the owner's event reporter and state tracker. On impression, finishShowing
+ * the load is passed to the owner's event reporter and state tracker. The mark uses this callback's
+ * placementId and is cleared again when the ad is closed or fails to show, but only by the callback
+ * that added it. On impression, finishShowing
  * runs first, then the tracker, the reporter and revenue are fed a score built from the stored
  * eCPM.
  */
@@ -18,6 +20,8 @@
 public final class NativeAdCallback extends NativeAdListener {
     public final NativeAdAdapter owner;
     public final String placementId;
+    // True only while this callback holds the placement's mark in the TradPlusAdapter set.
+    private boolean marked;
 
     public NativeAdCallback(String placementId, NativeAdAdapter owner) {
         super();
@@ -32,6 +36,8 @@
 
     @Override  // com.tradplus.ads.open.nativead.NativeAdListener
     public final void onAdClosed(TPAdInfo info) {
+        // Released before the owner is told, so a reload started from onClosed is not refused.
+        releaseMark();
         owner.onClosed(0);
     }
 
@@ -60,23 +66,18 @@
 
     @Override  // com.tradplus.ads.open.nativead.NativeAdListener
     public final void onAdLoaded(TPAdInfo info, TPBaseAd ad) {
-        AdManager2 adManager2 = AdManager2.instance;
         NativeAdAdapter adapter = owner;
-        SdkInitializer initializer = adManager2.getAdapter(22);
-        if (initializer instanceof TradPlusAdapter) {
-            TradPlusAdapter tradPlusAdapter = (TradPlusAdapter) initializer;
+        TradPlusAdapter tradPlusAdapter = tradPlusAdapter();
+        if (tradPlusAdapter != null) {
             // A second load for a placement still in the set fails with -10009 and skips all
-            // reporting. The test uses this callback's placementId, while the mark added below
-            // uses the owner's placementId field.
+            // reporting. The check and the mark both use this callback's placementId; the mark is
+            // released again when the ad is closed or fails to show.
             if (tradPlusAdapter.listeners.contains(placementId)) {
                 adapter.notifyLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR");
                 return;
             }
-        }
-        SdkInitializer loadedInitializer = adManager2.getAdapter(22);
-        if (loadedInitializer instanceof TradPlusAdapter) {
-            TradPlusAdapter tradPlusAdapter = (TradPlusAdapter) loadedInitializer;
-            tradPlusAdapter.listeners.add(adapter.placementId);
+            tradPlusAdapter.listeners.add(placementId);
+            marked = true;
         }
 
         // Stays 0.0 when info is null or parsing throws; the load is still reported with that
@@ -109,8 +110,29 @@
     public final void onAdShowFailed(TPAdError error, TPAdInfo info) {
         NativeAdAdapter adapter = this.owner;
         adapter.finishShowing();
+        // The ad that failed to show is finished; the placement may be loaded again.
+        releaseMark();
         int errorCode = error != null ? error.getErrorCode() : 0;
         String errorMsg = error != null ? error.getErrorMsg() : null;
         adapter.notifyShowFailed(errorCode, errorMsg);
     }
+
+    // Returns adapter 22 when it is the TradPlusAdapter, otherwise null.
+    private static TradPlusAdapter tradPlusAdapter() {
+        SdkInitializer initializer = AdManager2.instance.getAdapter(22);
+        return initializer instanceof TradPlusAdapter ? (TradPlusAdapter) initializer : null;
+    }
+
+    // Removes this callback's mark from the set. A callback that was refused, or that already
+    // released its mark, leaves the set untouched so another callback's mark survives.
+    private void releaseMark() {
+        if (!marked) {
+            return;
+        }
+        marked = false;
+        TradPlusAdapter tradPlusAdapter = tradPlusAdapter();
+        if (tradPlusAdapter != null) {
+            tradPlusAdapter.listeners.remove(placementId);
+        }
+    }
 }
